The hail list is inconsistent about its trailing "-1" sentinel entry. Once the last contact is removed the list becomes empty, and a contact that arrives afterwards is shown without the sentinel. A history load in which no contact should notify does the opposite and delivers a list that holds only the sentinel. A contact that changes before any list exists is lost, and an empty list is set instead.

Observers should be able to rely on one rule: a list with contacts is sorted newest first and ends with exactly one sentinel, and a list without contacts is empty.

The sentinel is meant to close the hail list, and three places have a say in it. The history path in updateHailContactList sorts the models and always adds the result of createSentinelModel. filterOutContact clears its copy when only the "-1" entry is left. convertHailItem adds or updates one contact and sorts, and it relies on the sentinel already being in the current list. Each place is reasonable alone, but together they do not keep one rule.

The clearest failure needs only two steps. Say the list holds contact A with time 200 and the sentinel with time -1. Removing A leaves the sentinel alone, so filterOutContact clears the copy and returns an empty list. Then contact B arrives with time 300. convertHailItem copies the empty list, adds B, sorts and returns just B. Nothing on that path creates a sentinel, so it stays missing through every later single-contact update until a list is built from history again. With the new lines the same two steps give an empty list and then B followed by the sentinel.

The history path has the reverse problem. If shouldNotify rejects every contact, hails is empty after the loop, yet the sentinel is still added and a list of one placeholder is posted. filterOutContact goes out of its way to avoid exactly that list, and the error branch beside the history code posts an empty list too. I take empty as the intended form for "no contacts", so the history path should follow it. An observer will notice this difference, but it already has to handle an empty list.

The third gap is the early return in convertHailItem. When hailLiveData has no value yet, it returns an empty ArrayList and the contact it was given disappears. The second contact to arrive then finds a non-null empty list and is added, so the outcome depends on arrival order. Starting from an empty mutable list instead makes the first contact behave like the second: a contact with time 100 gives that contact plus the sentinel, where the present code gives nothing. A history load that finishes later posts its own full list, so a short early list is replaced.

I considered adding a sentinel only in convertHailItem when the current list is empty. That repairs the first case, but the rule stays spread over three functions and the history path stays wrong. Never clearing the list in filterOutContact would also keep the sentinel alive, but observers would then get a placeholder-only list where they get an empty one today. One private helper, closeWithSentinel, that all three paths use as their last step is smaller to reason about.

The helper separates sentinel entries from contacts by the "-1" id, returns an empty list if no contacts remain, and otherwise sorts the contacts and puts the sentinel last. It reuses the sentinel object already in the list when there is one, because an observer may compare entries by identity and a fresh object on each update could look like a change. Since the sentinel no longer takes part in the sort, its position does not depend on its time of -1 any more. The helper works on its own copy, so it is as safe on the computation thread as on the main thread.

A few comments become false and have to move with the code. The KDoc of convertHailItem promises an empty list when there is no current one, the comment in createSentinelModel points to a check in filterOutContact, and the file header says the sentinel is always appended. The existing test passes an empty list to updateHailContactList, and an empty result remains the right answer there.

Tests should pin down the sequence of removing the last contact and then receiving another, a load whose contacts are all rejected, and a first contact that arrives before any list is set. An ordinary update of an existing contact should also still end with exactly one sentinel.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable, newest-first list of hail entries built from recent contacts, and updates
  * it as the messaging layer reports changes. loadHistory reads stored recent contacts and passes
- * them to updateHailContactList, which filters and sorts them, then appends a "-1" sentinel entry
- * before posting the list. A listener registered in init sends each changed contact to
+ * them to updateHailContactList, which filters and sorts them. A list that holds any contact ends
+ * with one "-1" sentinel entry, and a list without contacts is empty; closeWithSentinel keeps that
+ * rule for every path. A listener registered in init sends each changed contact to
  * updateHailContact, which either merges that contact into the current list or removes it.
  * Contacts whose id is one of the account's system tokens are ignored on that path, and onCleared
  * unregisters the listener.
@@ -105,14 +106,7 @@
                 if (contactId == hailMode.imContact.contactId) {
                     val out = ArrayList(filteredList)
                     out.removeAt(index)
-                    Collections.sort(out, getComparator())
-                    // Only the "-1" placeholder entry is left
-                    if (out.size == 1 && "-1" == out[0].imContact.contactId) {
-                        // The observer then receives an empty list instead of a list holding only
-                        // the sentinel.
-                        out.clear()
-                    }
-                    return out
+                    return closeWithSentinel(out)
                 }
             }
         }
@@ -171,11 +165,8 @@
                         val imRc = IMMessageHelper.buildRecentContactFromCache(contact)
                         hails.add(createHailModel(imRc))
                     }
-                    // The sentinel is added after sorting, so it is always the last entry in the
-                    // list posted here.
-                    Collections.sort(hails, getComparator())
-                    hails.add(createSentinelModel())
-                    hailLiveData.postValue(hails)
+                    // Every contact may have been skipped above; the posted list is empty then.
+                    hailLiveData.postValue(closeWithSentinel(hails))
                 }, {
                     IMLogger.d("updateHailContactList Error:${it?.cause?.message}")
                     hailLiveData.postValue(emptyList())
@@ -222,13 +213,12 @@
     }
 
     /**
-     * Updates the matching entry in place or appends a new one, then returns a sorted copy. With
-     * no current list it returns an empty list, which updateHailContact then sets. The sentinel,
-     * with time -1, stays behind every entry whose time is 0 or more.
+     * Updates the matching entry in place or appends a new one, then returns a sorted copy that
+     * ends with the sentinel. With no current list the contact starts a new one.
      */
     private fun convertHailItem(c: RecentContact): ArrayList<HailModel> {
         IMLogger.e(tag, "convertHailItem ${c.contactId} , ${c.content}")
-        val hailModels = hailLiveData.getValue()?.toMutableList() ?: return ArrayList()
+        val hailModels = hailLiveData.getValue()?.toMutableList() ?: ArrayList<HailModel>()
 
         var isModelExists = false
 
@@ -249,14 +239,26 @@
             hailModels?.add(createHailModel(imRc))
         }
 
-        val res = ArrayList(hailModels ?: ArrayList())
-        Collections.sort(res, getComparator())
-        return res
+        return closeWithSentinel(hailModels)
+    }
+
+    /**
+     * Returns a new list with the contacts of models, newest first, followed by one sentinel. The
+     * result is empty when models holds no contact. A sentinel already in models is reused.
+     */
+    private fun closeWithSentinel(models: List<HailModel>): ArrayList<HailModel> {
+        val (sentinels, contacts) = models.partition { "-1" == it.imContact.contactId }
+        val out = ArrayList(contacts)
+        if (out.isEmpty()) return out
+
+        Collections.sort(out, getComparator())
+        out.add(sentinels.firstOrNull() ?: createSentinelModel())
+        return out
     }
 
     private fun createSentinelModel(): HailModel {
-        // The "-1" id is the value filterOutContact checks for when deciding the list holds only
-        // this entry.
+        // The "-1" id is the value closeWithSentinel checks for when telling this entry from the
+        // contacts.
         val model = HailModel(IMRecentContact("-1"))
         model.time = -1L
         return model
